Tests can only click one row of the file list at a time: every simulated click is a plain click, so a shift- or ctrl-click that extends or toggles the selection cannot be driven, and there is no way to read which rows end up selected.

Today `clickRow` sends a press, a release and a click to the file table at the centre of the row's first cell. The press carries only `InputEvent.BUTTON1_DOWN_MASK` and the other two carry no modifiers at all. A test that calls `clickRow(0)` and then `clickRow(2)` therefore replaces the selection each time and ends with only row 2 selected. Nothing in the driver lets a test press a key while clicking, which is how a user selects several files, for example to move or remove a block of them. The driver also gives no way to ask the table what is selected. A test can only infer it from what the frame does afterwards.

I want to keep `clickRow(int)` exactly as callers use it today and add an overload that takes the held keys as an `InputEvent` extended modifier mask, such as `SHIFT_DOWN_MASK` or `CTRL_DOWN_MASK`. The old method delegates with 0, so its events are unchanged: `BUTTON1_DOWN_MASK` on the press and 0 on the release and click. The new one ORs the keys into all three events, as a real shift-click would report them. I take a raw mask rather than booleans for shift and ctrl because the platform's menu shortcut key differs, and a test may need meta instead of ctrl. The mask leaves that choice to the test.

To check the outcome I add a small read of `table.getSelectedRows()` on the event thread, in the same style as `rows()`. `getSelectedRows` returns indices in ascending order, so a test can compare the result with an int array directly. The table is found through `table()` the same way as elsewhere, and the driver needs no new imports because `InputEvent` is already imported.

Here is an example. `clickRow(0)` followed by `clickRow(2, InputEvent.SHIFT_DOWN_MASK)` on a three-row list cannot be expressed today. With the overload, the shift-click should extend the selection, and the selected rows should read {0, 1, 2}. A test should pin that down. It should also check that a ctrl-click on an already selected row toggles it off, and that plain `clickRow` still leaves a single selected row.

@@ -102,14 +102,22 @@
 
    /** Presses, releases and clicks the mouse on a row of the file list. */
    void clickRow(int row) throws Exception {
+      clickRow(row, 0);
+   }
+
+   /**
+    * Clicks a row of the file list while holding the given keys, an extended modifier mask such as
+    * InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK, to extend or toggle the selection.
+    */
+   void clickRow(int row, int keys) throws Exception {
       JTable table = table();
       onEdt(() -> {
          Rectangle cell = table.getCellRect(row, 0, true);
          int x = cell.x + cell.width / 2, y = cell.y + cell.height / 2;
          long now = System.currentTimeMillis();
-         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK | keys, x, y, 1, false, MouseEvent.BUTTON1));
+         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, now, keys, x, y, 1, false, MouseEvent.BUTTON1));
+         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, now, keys, x, y, 1, false, MouseEvent.BUTTON1));
          return null;
       });
    }
@@ -124,6 +132,12 @@
          }
          return rows;
       });
+   }
+
+   /** The indices of the selected rows of the file list, in ascending order. */
+   int[] selectedRows() throws Exception {
+      JTable table = table();
+      return onEdt(table::getSelectedRows);
    }
 
    /** Waits for a shown dialog that holds a component of the given type. */
